The forum topic screen gives almost no trace of what it is doing, so odd behaviour cannot be explained from the log. Nothing shows whether settings came from the intent or from fragment arguments, or which page a pull-up asks for. A tab tap does not say whether it used the cache, and item taps do not say when they are ignored. Nothing shows how a topic list was split into shown and rotating topics, or when rotation starts and stops. Every line should also say which forum and tab it belongs to. Nothing the user sees may change.

This fragment makes a lot of decisions silently. onCreateView reads nine settings from the activity intent and then, if there are arguments, replaces all of them except fromHome with the argument values. The only log call in that block is the one inside the arguments branch that prints isShowHead. So when the header or back button looks wrong, the log cannot tell whether the intent or the arguments supplied the values, or what they were. I want a single line after the arguments block. It names the source and lists every resolved value: id, child_id, typeId, title, child_title and the four flags. That line replaces the lone isShowHead print, which it covers.

Each line needs to identify which forum and which tab it comes from, because this fragment is reloaded by tab switches, sub-forum header tabs and login broadcasts. I will route every new message through one small private helper. It prefixes the text with the forum id and currentTypeName and then calls AppHelper.log, the logging call this class already uses. At the time of the onCreateView line, currentForumId is still unset because bindViews sets it later. So the helper falls back to forumId when currentForumId is null, and the first line does not read "null" for the forum. currentTypeName may also be null early on. String concatenation prints that as "null", which is itself useful because articleCache is keyed by that name.

Paging is the clearest gap. onPullUp passes pageIndex straight to fetchPage, and the pull-up itself never advances it. Only showArticles, which sets it to 1, and the pull-down and tab code, which set it to 0, change it. After a successful load, two pull-ups in a row both request page 1. Today nothing records that. With the new lines, each pull-up logs "pull-up requests page 1 with N topics shown", and pull-down logs "pull-down requests page 0". I am not changing the paging itself, because that is a behaviour change and this work is only about visibility. I will also update the comment above the pull-up call so it says that the pull-up does not advance pageIndex, which is exactly what the new log exposes.

The tab click in onClick has two very different paths. On a cache hit it re-points dataLoader and shows the stored list without a request. On a miss it shows the loading dialog and fetches. A log line right after currentTypeName is set records the tag and which path is taken, with the cached topic count on a hit. I will not restructure the if. The log performs its own containsKey and get, both of which are pure reads. Values in articleCache are only ever put by showArticles with a non-null, non-empty list, so the size call cannot fail.

onItemClick returns silently in two cases: when articles is empty and when the adjusted position is negative, which is a header row. Both early returns get a log line that names the raw position and the reason. There is a third case that the code does not guard. A position at or beyond articles.size(), for example a tap below the last topic, reaches articles.get and throws. I will not add a guard, because that would change behaviour. I will log a line naming the position and the list size just before the lookup, so the cause is in the log right above any crash. A successful tap logs the position and the topic Id after the extra is put.

onActivityResult has the same weakness in a different form. It indexes articles with selectedPosition, which was recorded at tap time. showArticles can replace articles with a shorter list while the topic is open, for example after a pull-down refresh. In that case the get throws. The new lines log the selected position, the list size, the result code and whether a commentCount extra arrived. They add a warning when the position is past the end. When the request code matches but no topics are shown, the current code does nothing at all, and a new else branch now logs that the result was ignored. To describe the extra I use hasExtra and getIntExtra(…, 0), both of which only read the intent. The existing update still uses its own default of the old ReplyCount, so what it stores is unchanged.

showArticles is where most confusion would come from, because it does four things: it copies the list, caches the original, moves IsRotate topics into rotateArticles in reverse order, and adds or removes headView. For an empty or null list it keeps the old articles, pageIndex and rotating set, and a log line now says which of the two it received and what was kept. For a real list, I record getHeaderViewsCount before the header logic and log the counts afterwards. Take A(rotate), B, C(rotate) with one header view present. The new line reads "showArticles: 3 received, 1 shown, 2 rotating, header views 1 -> 2". The same list with two header views already present reads "2 -> 2".

The re-add condition is narrow: headView is added back only when exactly one header view is reported. So I add a warning when there are rotating topics but the count before was not 1. In that situation the rotating header is not re-added, and it appears only if it is still attached from before. That is the situation most likely to produce "rotating titles missing" complaints. The old Chinese log after the first immediate rotation step becomes a prefixed line that also reports rotateIndex.

Rotation start and stop are currently invisible. stopRotate now logs when it actually tears down a handler, including the rotateIndex it stopped at. When no handler exists, nothing is logged, so repeated pauses do not spam the log. startRotate logs either that it scheduled the first step for N rotating topics, or that it scheduled nothing because the rotating set is empty. That second case explains a switcher that never moves after resume when the data arrived only after onResume.

For forum info, loadForumInfo either gets a cached ForumInfoResponse back, and fills the header, tabs, sub-forums and buttons at once, or gets null and leaves everything to ForumInfoCallback. That callback is what rebuilds the tabs, sub-forums, clock state and publish button when the request answers. loadForumInfo is also reached from the login receiver and from the header tab listener, so a single line here covers reloads too. The line records whether cached info was present and, if so, the post type count, the sub-forum count, whether UserStatus exists and AppConfig.isLoggedIn. Two of those values, whether UserStatus exists and AppConfig.isLoggedIn, bear on the publish button and clock button states. PostTypes is guarded against null in the message only, and the original if keeps its own logic.

buildTypeTabs matters because currentTypeName is the cache key and is set in buildTypeTabs only when some tab's Id equals typeId. If none matches, the name keeps whatever value it had, possibly null, and the next showArticles caches under that key. A line after the loop records the number of tabs built and the typeId. The prefix already carries the resulting currentTypeName. The line also notes when the colours were skipped because isAdded() was false. I considered counting matches inside the loop, but that touches three separate spots for little gain. The prefix already shows a stale or null name next to the typeId.

I deliberately avoid new state, new imports and any change to control flow. Every new call is either the helper, AppHelper.log, or a read on objects the code already reads: size, containsKey, get, getTag, getHeaderViewsCount, hasExtra, getIntExtra, isAdded and getChildCount. articles.size() is already called without a null guard throughout, so the new lines do not guard it either. Names used by other classes stay as they are: stopRotate, loadForumInfo, showArticles, updateClockState and the rest. The helper is private.

To check this, a test should open the fragment with both intent extras and arguments and assert that the settings line names "arguments" and shows the argument values. It should feed showArticles the A, B, C example and check the counts and the header transition. It should pull up twice after a load and see page 1 requested both times. It should call onActivityResult after shrinking the list, and see the past-the-end warning logged before the exception that the code already throws there.

@@ -183,8 +183,14 @@
 			fromUser = bundle.getBoolean("isFromUser", false);
 			showHead = bundle.getBoolean("isShowHead", true);
 			showBack = bundle.getBoolean("isShowBack", true);
-			AppHelper.log("isShowHead --- " + showHead);
-		}
+		}
+		// Records where the settings came from and their final values, since the arguments
+		// silently replace the intent extras.
+		logDiagnostic("settings from " + ((bundle != null) ? "arguments" : "intent")
+				+ ": id=" + forumId + ", child_id=" + childId + ", typeId=" + typeId
+				+ ", title=" + title + ", child_title=" + childTitle
+				+ ", isFromUser=" + fromUser + ", isShowHead=" + showHead
+				+ ", isShowBack=" + showBack + ", isFromHome=" + fromHome);
 		// Must exist before bindViews, which calls fetchForumTopics, and before setupList, which
 		// reads the cached topics.
 		dataLoader = new ForumTopicListRequest(context, forumId, typeId);
@@ -209,6 +215,18 @@
 		// one more view, and its reply count takes the "commentCount" extra, keeping the old count
 		// when the extra is missing.
 		if ((requestCode == this.requestCode) && (this.articles.size() > 0)) {
+			logDiagnostic("result for topic at " + this.selectedPosition + " of "
+					+ this.articles.size() + ", resultCode=" + resultCode
+					+ ", commentCount extra "
+					+ (((data != null) && data.hasExtra("commentCount"))
+							? String.valueOf(data.getIntExtra("commentCount", 0))
+							: "missing"));
+			if (this.selectedPosition >= this.articles.size()) {
+				// The shown list was replaced by a shorter one since the tap; the lookup below
+				// throws.
+				logDiagnostic("selectedPosition " + this.selectedPosition
+						+ " is past the end of the shown list of " + this.articles.size());
+			}
 			this.articles.get(this.selectedPosition).ViewCount += 1;
 			if (data != null) {
 				this.articles.get(this.selectedPosition).ReplyCount = data
@@ -218,6 +236,9 @@
 			}
 			this.articleAdapter.setData(this.articles);
 			this.articleAdapter.notifyDataSetChanged();
+		} else if (requestCode == this.requestCode) {
+			logDiagnostic("result for topic at " + this.selectedPosition
+					+ " ignored: no topics are shown");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -228,7 +249,10 @@
 	 * 上拉加载
 	 */
 	public void onPullUp(PullToRefreshView view) {
-		// After showArticles has set pageIndex to 1, the first pull-up asks for page 1.
+		// After showArticles has set pageIndex to 1, the first pull-up asks for page 1. The
+		// pull-up itself does not advance pageIndex, so the log shows which page each one repeats.
+		logDiagnostic("pull-up requests page " + pageIndex + " with " + articles.size()
+				+ " topics shown");
 		dataLoader.fetchPage(pageIndex, pageCallback);
 	}
 
@@ -238,6 +262,7 @@
 	@Override
 	public void onPullDown(PullToRefreshView view) {
 		pageIndex = 0;
+		logDiagnostic("pull-down requests page " + pageIndex);
 		dataLoader.fetchPage(pageIndex, pageCallback);
 	}
 
@@ -289,6 +314,10 @@
 		TextView btn = (TextView) v;
 		btn.setTextColor(getResources().getColor(R.color.pink_color));
 		currentTypeName = btn.getText().toString();
+		logDiagnostic("tab clicked, type tag " + v.getTag() + ", "
+				+ (articleCache.containsKey(currentTypeName)
+						? "cached with " + articleCache.get(currentTypeName).size() + " topics"
+						: "not cached, requesting"));
 
 		// The tag is the PostType id set in buildTypeTabs, turned back into an int. A hit
 		// re-points dataLoader at the type so later pull-ups page within it, and shows the cached
@@ -314,14 +343,25 @@
 		int position = rawPosition - listView.getRefreshableView()
 				.getHeaderViewsCount();
 		if (articles.size() == 0) {
+			logDiagnostic("item tap at raw position " + rawPosition
+					+ " ignored: no topics are shown");
 			return;
 		}
 		if (position < 0) {
+			logDiagnostic("item tap at raw position " + rawPosition
+					+ " ignored: header row");
 			return;
+		}
+		if (position >= articles.size()) {
+			// Logged before the lookup below, which fails for a tap past the last topic.
+			logDiagnostic("item tap at position " + position
+					+ " is past the end of the shown list of " + articles.size());
 		}
 		selectedPosition = position;
 		Intent intent = new Intent(context, ForumInfoActivity2.class);
 		intent.putExtra("id", articles.get(selectedPosition).Id);
+		logDiagnostic("opening topic " + articles.get(selectedPosition).Id
+				+ " at position " + selectedPosition);
 		// The result returns to onActivityResult, which updates the topic at selectedPosition.
 		startActivityForResult(intent, requestCode);
 	}
@@ -396,6 +436,9 @@
 		// An empty or null list only swaps in the empty message; articles, pageIndex and the cache
 		// keep their previous values.
 		if ((data == null) || (data.size() == 0)) {
+			logDiagnostic("showArticles got " + ((data == null) ? "null" : "an empty list")
+					+ ", keeping " + articles.size() + " topics, pageIndex " + pageIndex
+					+ " and " + rotateArticles.size() + " rotating");
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setMessage("暂无数据");
 			listView.setVisibility(View.GONE);
@@ -423,6 +466,7 @@
 				this.articles.remove(topic);
 			}
 		}
+		int headersBefore = listView.getRefreshableView().getHeaderViewsCount();
 		if (this.rotateArticles.size() == 0) {
 			listView.getRefreshableView()
 					.removeHeaderView(this.headView);
@@ -432,13 +476,24 @@
 				listView.getRefreshableView().addHeaderView(this.headView);
 			}
 		}
+		logDiagnostic("showArticles: " + data.size() + " received, " + this.articles.size()
+				+ " shown, " + this.rotateArticles.size() + " rotating, header views "
+				+ headersBefore + " -> "
+				+ listView.getRefreshableView().getHeaderViewsCount());
+		if ((this.rotateArticles.size() > 0) && (headersBefore != 1)) {
+			// headView was not re-added, so the rotating titles only show if it is still
+			// attached from an earlier call.
+			logDiagnostic("rotating topics present but headView not re-added with "
+					+ headersBefore + " header views");
+		}
 
 		if (this.rotateArticles.size() > 0) {
 			// Runs once at once so the first rotating title appears without waiting for the 2000
 			// ms delay in startRotate.
 			this.rotateRunnable.run();
 			this.rotating = false;
-			AppHelper.log("获取数据第一次执行-----");
+			logDiagnostic("first rotation step run at once, rotateIndex now "
+					+ this.rotateIndex);
 		}
 	}
 
@@ -565,6 +620,7 @@
 		if (this.handler != null) {
 			this.handler.removeCallbacks(rotateRunnable);
 			this.handler = null;
+			logDiagnostic("rotation stopped at rotateIndex " + this.rotateIndex);
 		}
 	}
 
@@ -576,7 +632,21 @@
 			// Posts only when there is something to rotate; the first step comes 2000 ms after
 			// resume.
 			handler.postDelayed(rotateRunnable, 2000);
-		}
+			logDiagnostic("rotation scheduled for " + this.rotateArticles.size()
+					+ " rotating topics");
+		} else {
+			logDiagnostic("rotation not scheduled: no rotating topics");
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line prefixed with the forum and tab name this fragment is on, so lines
+	 * from different forums and tabs can be told apart. Falls back to forumId before
+	 * currentForumId is set.
+	 */
+	private void logDiagnostic(String message) {
+		String forum = (currentForumId != null) ? currentForumId : forumId;
+		AppHelper.log("ForumInfo[" + forum + "/" + currentTypeName + "] " + message);
 	}
 
 	/**
@@ -654,6 +724,11 @@
 			typeLayout.addView(view);
 		}
 
+		// currentTypeName keys articleCache; when no tab carries typeId it keeps its old value,
+		// which may be null.
+		logDiagnostic("built " + typeLayout.getChildCount() + " type tabs for typeId "
+				+ this.typeId
+				+ (isAdded() ? "" : ", colours skipped because the fragment is not added"));
 		typeScroll.removeAllViews();
 		typeScroll.addView(typeLayout);
 	}
@@ -666,6 +741,17 @@
 		// away; ForumInfoCallback gets the request's answer separately.
 		this.forumInfo = new ForumInfoRequest(context).fetchForumInfo(
 				currentForumId, new ForumInfoCallback(this));
+		if (this.forumInfo == null) {
+			logDiagnostic("no cached forum info; header, tabs and buttons wait for the request");
+		} else {
+			logDiagnostic("cached forum info: "
+					+ ((this.forumInfo.PostTypes == null) ? 0 : this.forumInfo.PostTypes.size())
+					+ " post types, "
+					+ ((this.forumInfo.SubForums == null) ? 0 : this.forumInfo.SubForums.size())
+					+ " sub-forums, UserStatus "
+					+ ((this.forumInfo.UserStatus == null) ? "missing" : "present")
+					+ ", loggedIn=" + AppConfig.isLoggedIn);
+		}
 		if (this.forumInfo != null) {
 			this.settledCountView.setText(this.forumInfo.ResidentCount + "");
 			this.inviteCountView.setText(this.forumInfo.PostCount + "");
